The row binding in the auto-complete adapter repeats the same "which search activity hosts me" check in two separate click listeners. Any change to how clicks reach the host has to be made twice and can drift. The forwarding should live in one place, and opening or removing a record must behave exactly as it does now.

Every time getView binds a row, it builds two anonymous listeners. The one on item_name checks `_act instanceof SearchActivity` and then `_act instanceof CustomerSearchActivity`, casts, and calls onRecordItemClick(name). The one on close runs the same two checks and casts but calls onRecordItemRemove(name, position). Only the method called differs. The host-type dispatch is written twice, while the note that the position is the index in the possibly filtered list appears only in the close listener. If a third host or a shared callback type is added later, both copies have to be changed the same way.

I want one private method that takes the host dispatch, plus one listener per bind that is shared by both views. The listener works out which action was meant by comparing the clicked view's id with R.id.close, which is the id the holder's close view is looked up by. That id comparison works because item_name is looked up by its own R.id.item_name. I could instead write two helpers, one per action, but each would still carry the pair of instanceof checks, and that is exactly the duplication I want to remove. I keep the two checks as separate `if`s rather than turning the second into `else if`. That way a host that somehow passes both checks still gets both calls, as it does today.

Nothing changes for callers. With a SearchActivity host, tapping the text of the row at position 2 showing "abc" still calls onRecordItemClick("abc"), and tapping its close icon still calls onRecordItemRemove("abc", 2). A host that is neither activity still ignores both taps. The listener is still created for every bind, so a recycled row picks up its new name and position. The comment that explained the per-bind listeners and the position meaning has to move to match the new shape.

A test should bind a row under each host type, click item_name and close, and check that exactly one matching callback fires with the bound name and position.

@@ -81,37 +81,44 @@
         }
         final String name = mList.get(position);
         holder.item_name.setText(name);
-        // Listeners are set again on each bind because a recycled row may have shown another
-        // record. The click goes to whichever of the two activity types is hosting, and any other
-        // host ignores it.
-        holder.item_name.setOnClickListener(new View.OnClickListener() {
+        // The listener is set again on each bind because a recycled row may have shown another
+        // record. The text and the close icon share it; a click on the close icon (删除选中item)
+        // removes the record, any other click opens it.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (_act instanceof SearchActivity) {
-                    ((SearchActivity) _act).onRecordItemClick(name);
-                }
-                if (_act instanceof CustomerSearchActivity) {
-                    ((CustomerSearchActivity) _act).onRecordItemClick(name);
-                }
-            }
-        });
-        //删除选中item
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed on is the index in the list now shown, which may be
-                // filtered, not the index in the full snapshot.
-                if (_act instanceof SearchActivity) {
-                    ((SearchActivity) _act).onRecordItemRemove(name, position);
-                }
-                if (_act instanceof CustomerSearchActivity) {
-                    ((CustomerSearchActivity) _act).onRecordItemRemove(name, position);
-                }
-            }
-        });
+                dispatchToHost(view.getId() == R.id.close, name, position);
+            }
+        };
+        holder.item_name.setOnClickListener(listener);
+        holder.close.setOnClickListener(listener);
 
 
         return convertView;
+    }
+
+    /**
+     * Forwards a row click to whichever of the two activity types is hosting; any other host
+     * ignores it. The position passed on is the index in the list now shown, which may be
+     * filtered, not the index in the full snapshot.
+     */
+    private void dispatchToHost(boolean remove, String name, int position) {
+        if (_act instanceof SearchActivity) {
+            SearchActivity host = (SearchActivity) _act;
+            if (remove) {
+                host.onRecordItemRemove(name, position);
+            } else {
+                host.onRecordItemClick(name);
+            }
+        }
+        if (_act instanceof CustomerSearchActivity) {
+            CustomerSearchActivity host = (CustomerSearchActivity) _act;
+            if (remove) {
+                host.onRecordItemRemove(name, position);
+            } else {
+                host.onRecordItemClick(name);
+            }
+        }
     }
 
     static class ViewHolder {
